The requester and the source proxy of a JMS point-to-point pair always run with the same timeout, because comm.jms_p2p.timeout is the only timeout setting. A site that wants one side to give up sooner has to shorten the other side too. Let a deployment set comm.jms_p2p.requester.timeout and comm.jms_p2p.source.timeout, each overriding the shared value for its own side only. A side without its own setting must keep using comm.jms_p2p.timeout, or the built-in default if that is missing too, so existing property files behave exactly as before. Describe the three properties in the class comment.

createProxyPair builds two JmsP2PCommProxy objects, first the requester and then the source, which is also given the requester's receiver queue. Both constructor calls take getJmsCommConfig(props), and the comment on that method says it returns a cached JmsCommConfig. So both proxies of a pair hold the very same configuration object, and whatever timeout it carries applies to both.

The only timeout name being looked up is comm.jms_p2p.timeout. That is the root of the limitation: the properties offer no way to speak about one side, and even if they did, a single shared object has no room for two values. The two sides have different jobs, as the comments in createProxyPair say: one is the inbox sending the tracker, the other is the tracker receiving the inbox. It is reasonable for a deployment to want a different patience for each.

I want two optional names, comm.jms_p2p.requester.timeout and comm.jms_p2p.source.timeout, in the same prefix family as the existing one. The words requester and source already appear in the local variables and comments of createProxyPair, so they are the natural vocabulary. The shared name stays as the fallback, which keeps every present property file valid.

One alternative is to keep the single configuration object and change its timeout between the two constructor calls. That would be wrong if the proxy keeps a reference to the configuration and reads the timeout later, which it probably does; both sides would then end up with whichever value was written last. Separate objects avoid the question. Another alternative is to give each side a fresh object every time, but a side with no setting of its own is better served by the shared object it receives now, since nothing then changes for it, not even identity.

Take properties with comm.jms_p2p.timeout at 30000 and comm.jms_p2p.source.timeout at 5000. Today the second entry is ignored and both proxies get a configuration with 30000. With the new code the requester side finds no entry of its own and gets the shared configuration with 30000, while the source side gets its own JmsCommConfig with 5000. With only comm.jms_p2p.timeout at 30000, both lookups come back null and both proxies get the shared object, just as they do now.

The factory remembers its configuration once it has been made, so a later call with different properties does not alter it. The per-side settings should follow the same rule; otherwise a second call could pick up a new source timeout while still using the old shared one, which would be confusing. I therefore keep one field per side and fill each only while it is null. Each field has its own check, so if the source value cannot be parsed after the requester configuration has been stored, the next call tries the source again and does not carry on with a null.

A value that is not a number makes Long.parseLong throw NumberFormatException, and I let that surface. Quietly falling back to the shared timeout would hide a typing mistake in a setting somebody added on purpose. I also settle both configurations before the first proxy is constructed, so a bad source value fails the call before a requester proxy exists. The field is assigned only after parsing succeeds, so a bad per-side value keeps failing on every call instead of being accepted the second time. A null property set is allowed for as well: the per-side lookup is skipped and the shared configuration is used.

A side with its own timeout gets a new JmsCommConfig in which only the timeout is set. The other settings keep whatever the no-argument constructor gives them. As far as I know the factory sets nothing else on the shared object either, so the two differ in the timeout alone; if another property is ever read there, the per-side creation will have to follow. The existing lookup moves to a constant so that the three names stand together, and the comment on getJmsCommConfig has to say that its result is now the fallback and not always the final answer.

Tests should pin down four cases: only the shared property set, only one side's property set, both sides set to different values, and none set or null properties. In each I would check the timeout that reaches each proxy, and in the first and last that both sides receive the same configuration. A further test should call the factory twice with different properties and confirm that the first values hold, and one should confirm that a malformed source timeout raises NumberFormatException on the second call as well as the first.

@@ -11,12 +11,24 @@
 
 /**
  *  A factory for creating JMS point-to-point proxies.
+ *  <p>
+ *  The property comm.jms_p2p.timeout sets the timeout of both proxies of a
+ *  pair.  The optional properties comm.jms_p2p.requester.timeout and
+ *  comm.jms_p2p.source.timeout override it for one side only.
  */
 public class JmsP2PCommProxyFactory implements CommProxyFactoryIfc
 {
     private static Logger logger = Logger.getLogger(JmsP2PCommProxyFactory.class);
 
+    private static final String TIMEOUT = "comm.jms_p2p.timeout";
+    private static final String REQUESTER_TIMEOUT = "comm.jms_p2p.requester.timeout";
+    private static final String SOURCE_TIMEOUT = "comm.jms_p2p.source.timeout";
+
+    // Shared configuration, used by each side without a timeout of its own.
     private JmsCommConfig config = null;
+
+    private JmsCommConfig requesterConfig = null;
+    private JmsCommConfig sourceConfig = null;
 
     //--------------------------------------------------------------------------
     /**
@@ -35,13 +47,23 @@
 
         CommProxyPair proxyPair = null;
 
+        // Settle both configurations before any proxy is created.
+        if (requesterConfig == null)
+        {
+            requesterConfig = createSideConfig(props, REQUESTER_TIMEOUT);
+        }
+        if (sourceConfig == null)
+        {
+            sourceConfig = createSideConfig(props, SOURCE_TIMEOUT);
+        }
+
         // Create the requester (inbox sending tracker) proxy.
         JmsP2PCommProxy requesterProxy =
-                new JmsP2PCommProxy(getJmsCommConfig(props));
+                new JmsP2PCommProxy(requesterConfig);
 
         // Create the source (tracker receiving inbox) proxy.
         JmsP2PCommProxy sourceProxy =
-                new JmsP2PCommProxy(getJmsCommConfig(props),
+                new JmsP2PCommProxy(sourceConfig,
                                   requesterProxy.getReceiverQueue());
 
         // Create proxy pair.  Inbox is the requester and queue is the source.
@@ -53,7 +75,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     *  Returns cached JmsCommConfig, creating it if necessary.
+     *  Returns cached JmsCommConfig for sides without a timeout of their own,
+     *  creating it if necessary.
      *  @param props communication property set
      *  @return JMS communication configuration data
      */
@@ -65,7 +88,7 @@
 
             if (props != null)
             {
-                String timeoutString = props.getProperty("comm.jms_p2p.timeout");
+                String timeoutString = props.getProperty(TIMEOUT);
 
                 if (timeoutString != null)
                 {
@@ -76,4 +99,31 @@
 
         return config;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Creates the configuration for one side of a proxy pair.  Without a
+     *  timeout of its own the side uses the shared configuration.
+     *  @param props communication property set
+     *  @param timeoutProperty name of the property with the side's own timeout
+     *  @return JMS communication configuration data for that side
+     */
+    private JmsCommConfig createSideConfig(Properties props, String timeoutProperty)
+    {
+        JmsCommConfig sideConfig = getJmsCommConfig(props);
+        String timeoutString = null;
+
+        if (props != null)
+        {
+            timeoutString = props.getProperty(timeoutProperty);
+        }
+
+        if (timeoutString != null)
+        {
+            sideConfig = new JmsCommConfig();
+            sideConfig.timeout = Long.parseLong(timeoutString);
+        }
+
+        return sideConfig;
+    }
 }
